When the search screen's layout does not match what the binding expects, the exception names only the first required view it cannot find. This happens, for example, when a layout variant lacks some views. Fixing that one view and running again often just surfaces the next one, so a layout with several gaps takes several round trips to diagnose. The failure message should list every required view that is absent from the inflated tree, with the first one still named first. When only one view is missing, the message should read exactly as it does today.

Today `bind` sets `id` before each of its thirteen lookups. It leaves the labelled block with `break missingId` as soon as one lookup returns null. Past the block, it resolves that single ID with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Lookups after the first failure never run, so the exception cannot say anything about them. That is the gap. The message is accurate but partial, and a layout missing three views reports them one at a time.

I want to keep the fast path and the first-failure semantics intact. The lookups already run in a fixed order, and the existing comments explain that `id` holds the first unresolved ID at the break. Rewriting all thirteen blocks to collect failures instead of breaking would touch every lookup. It would also tangle with the include, because `IncludeSearchBinding.bind(titleBar)` runs mid-sequence and can throw on its own. So I leave the block alone. Only on the failure path, after the first missing ID is known, do I rescan the required IDs to find the others. A successful bind does exactly the same work as before.

For the rescan I need the IDs in one place. I add a private static int array listing the thirteen IDs in the order `bind` looks them up: `ad_container` through `viewPage2`. A private helper walks that array and skips the ID already known to be missing. It calls `ViewBindings.findChildViewById` for each of the rest, the same call `bind` already uses, and collects the resource names of the ones that come back null. The IDs before the first failure all resolved, so rechecking them costs a little time but never adds a name. Order is preserved, so the extra names appear in lookup order.

The message is built with a `StringBuilder` starting from the same prefix and the first missing name. If the helper returns anything, the builder appends " (also missing: ", the names joined by ", ", and a closing parenthesis. I avoid `String.join`, since that needs a newer platform level than this module may target. The exception type stays `NullPointerException`. With one missing view the text is byte-for-byte what it was, so anything matching on it keeps working.

Two examples show the difference. Take a root where `titleBar` and `tv_tag` are both absent and everything else is present. Today the message is "Missing required view with ID: " plus the package-qualified name of `titleBar`, something like `com.tormedex.video:id/titleBar`, and `tv_tag` goes unmentioned. With the change, the same prefix and name are followed by " (also missing: com.tormedex.video:id/tv_tag)". Now take a root missing only `image_clear`. Both old and new code produce "Missing required view with ID: " plus that one name, with no suffix.

Some edge cases stay as they are. If `titleBar` is present but something inside the include is missing, `IncludeSearchBinding.bind` throws before we ever reach the message code, so that exception is untouched. The helper does not bind the include; it only checks that the `titleBar` view itself exists. If a view exists with a required ID but the wrong type, the assignment in `bind` still fails with a `ClassCastException`, not our exception. The helper stores results as plain `View`, so wrong-typed views count as present. That is right, because they are not missing. The root cast to `LinearLayout` still happens only on success.

Besides the array, the helper and the message, I need `java.util.ArrayList` and `java.util.List` imports. The header comment says `bind` throws for the first ID it cannot resolve. I amend it to say the first ID is named and any other absent required IDs are listed. The example comment above the throw gets a sentence about the suffix. The array has to stay in step with the lookups, so its doc comment says it mirrors `bind`'s order. `SearchActivity` reaches this class through `ActivitySearchBinding::inflate`, and that signature does not change.

A test should inflate or build a root missing two required IDs and assert the exact message, prefix and suffix in order. A second case with a single missing ID should assert the suffix is absent. A third case with `titleBar` present but a required ID inside it missing should confirm the include's own exception still wins.

@@ -3,7 +3,8 @@
  * RecyclerView, a TabLayout with a ViewPager2, a NestedScrollView, text views and an included
  * search bar. Each view is reached through a final field. Both inflate overloads feed the new tree
  * to bind. bind looks up thirteen child IDs in a fixed order and wraps the titleBar include in an
- * IncludeSearchBinding. It returns the full binding, or throws for the first ID it cannot resolve.
+ * IncludeSearchBinding. It returns the full binding, or throws naming the first ID it cannot
+ * resolve and listing any other required IDs that are also absent.
  */
 package com.tormedex.video.databinding;
 
@@ -27,6 +28,9 @@
 import com.jason.core.widget.FlowLayout;
 import com.tormedex.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySearchBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -76,6 +80,14 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * IDs that bind requires under the root, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_container, R.id.history, R.id.hotRecyclerView, R.id.image_clear, R.id.line,
+      R.id.ll_content, R.id.ll_history, R.id.nest_scrollview, R.id.tab_layout, R.id.titleBar,
+      R.id.tv_line, R.id.tv_tag, R.id.viewPage2 };
 
   public ActivitySearchBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout adContainer,
       @NonNull FlowLayout historyFlow, @NonNull RecyclerView hotRecyclerView,
@@ -222,8 +234,40 @@
           binding_titleBar, lineText, tagText, viewPager);
     }
     // Example: if every ID up to tab_layout resolves but titleBar does not, id is R.id.titleBar
-    // here. The message carries its package-qualified resource name.
+    // here. The message carries its package-qualified resource name, followed by the names of any
+    // other required IDs that are also absent.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> otherMissing = findOtherMissingNames(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(")");
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resource names of the required IDs, other than firstMissing, that cannot be found under
+   * rootView, in lookup order.
+   */
+  @NonNull
+  private static List<String> findOtherMissingNames(@NonNull View rootView, int firstMissing) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
